A block built with an index outside 0 to 4 silently falls through to the default branch and emits the plain empty-modifier node. Nothing in the output shows that this happened, so a wrong index looks like a layout bug. I want an out-of-range index reported as a warning when the block is created. I also want the chosen variant visible at fine log level, without changing what any block renders.

The constructor stores `index` and `content` and does nothing else. In `invoke`, the switch sends 0, 1 and 2 to their own modifiers: CenterStart alignment, a weighted CenterEnd alignment, and the default size. It sends 3, 4 and every other value, negatives included, to the empty modifier. Known callers pass 3 or 4, so the fallback behaves correctly today. The risk is silence. An index of 5, or a typo like 40, still renders something plausible, and the only symptom is a node with the wrong alignment or size. Nothing records which variant a block picked.

The obvious place for a warning is the `default` branch of `invoke`. But that branch runs on every recomposition that is not skipped, so it would repeat the same message constantly. It would also have to sit inside the composer's group logic, where the comments insist on a fixed call order. `index` is final, so the variant a block uses is fixed at construction. Checking once in the constructor gives one message per block and leaves the emission sequence untouched. I use `java.util.logging` from the standard library because the file has no logger of its own and adding a dependency for this is not justified.

I also want the fine-level message to name the variant, not just the number. So I add a small package-private helper that maps an index to a readable name. It mirrors the switch in `invoke`: "CenterStart-aligned", "weighted CenterEnd-aligned", "default-size", and "empty-modifier" for everything else. The helper touches no composer state and is used only for messages. Its default arm must match the default of `invoke`, or the diagnostics would lie. If the variants in `invoke` ever change, this mapping has to change with them. I note that in its comment.

For the boundaries, the warning condition is `index < 0 || index > 4`, so 3 and 4 stay quiet even though they share the fallback node. They are legitimate, deliberate choices. The fine message sits behind `isLoggable(Level.FINE)` so the static blocks built in bulk allocate no argument array when fine logging is off. Nothing about rendering, the changed-flag handling or the public fields changes, so every existing call site compiles and behaves as before.

Take `new ComposableBlock(4, …)`. Today it logs nothing. Afterwards it still logs nothing at the default level. With FINE enabled it reports that index 4 uses the empty-modifier variant. Now take `new ComposableBlock(7, …)`. Today it is silent and renders the empty-modifier node. Afterwards it renders the same node, but it also logs a warning that index 7 is outside 0 to 4 and falls back to the empty-modifier variant. A test should pin down three things. It should capture the log with a handler and confirm that 7 and -1 produce exactly one WARNING record each. It should confirm that 0 through 4 produce none. It should check that `variantName` returns the four expected names, including for out-of-range values.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,10 +24,38 @@
      * Child block, run inside the emitted node with the composer and a changed mask of 0.
      */
     public final Function2 content;
+
+    /**
+     * Reports the variant each block resolves to; an index outside 0 to 4 is logged as a warning
+     * because invoke silently falls back to the empty-modifier node for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableBlock.class.getName());
 
     public ComposableBlock(int index, Function2 content) {
         this.index = index;
         this.content = content;
+        if (index < 0 || index > 4) {
+            LOGGER.log(Level.WARNING, "ComposableBlock index {0} is outside 0 to 4 and falls back to the {1} variant", new Object[]{String.valueOf(index), variantName(index)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ComposableBlock index {0} uses the {1} variant", new Object[]{String.valueOf(index), variantName(index)});
+        }
+    }
+
+    /**
+     * Names the modifier variant that invoke emits for the given index, for diagnostics only. Must
+     * stay in step with the switch in invoke, including its default branch.
+     */
+    static String variantName(int index) {
+        switch (index) {
+            case 0:
+                return "CenterStart-aligned";
+            case 1:
+                return "weighted CenterEnd-aligned";
+            case 2:
+                return "default-size";
+            default:
+                return "empty-modifier";
+        }
     }
 
     @Override
